The shared test helpers build two request bodies by hand with format strings: the farm-publish request in publish and the task-handling request in complete. The saveOrUpdate call in publish already goes through the ObjectMapper. A task name, form key, task id or action that contains a quote, backslash or line break produces malformed JSON today, and the test fails for the wrong reason. A missing value is also sent as the text "null". Both bodies should be serialized properly, the same way as the saveOrUpdate call. Caller-supplied form data should still be embedded exactly as given.

The support class builds three JSON requests for its callers. The first is the role-group request inside publish. It already builds its body correctly, with JSON.writeValueAsString over a Map.of of the name and the org ids. The other two are built differently. The farm-publish body in publish is a single String.format template with literal quotes around each %s, and it uses the %1$s trick to reuse the task name as roleGroupId. The body of complete is also a String.format template. Its data slot is deliberately left unquoted, so callers can pass ready-made JSON such as {}.

Hand formatting has a cost. Nothing is escaped. A task name like a"b gives {"taskName":"a"b",...}, which is not JSON. The server would probably answer with a 400. Then call fails on its status().isOk() expectation, and the test looks broken in the controller when the fault is in the helper. Tests pass names such as "任务" + p + "I" and "q9杂食害虫2期". Those contain no quotes today, but the helper should not depend on that. Null is the second problem. String.format turns a null filingYear, taskId or action into the four letters null inside quotes, so the server gets the string "null" instead of a missing value.

The class already has the right tool: the shared static ObjectMapper named JSON. I want every body the class sends to go through it. That removes the duplicated quoting logic and makes the three requests consistent. I also want to fold the repeated admin(post(url)).content(...) plus call(...) pattern in publish into one small protected helper. It takes a URL and any serializable body, writes it with JSON.writeValueAsString, and returns what call returns. Both requests in publish then read as "post this body as admin", and subclasses can use the helper too. It declares throws Exception like call does, so publish's signature does not change.

For the farm-publish body, I considered a LinkedHashMap. An ObjectNode from JSON.createObjectNode() is more direct. Its put overloads for String and int return the node, so the ten fields chain naturally. The two integers, preDay 1 and overdueDay 5, stay JSON numbers as they are today. roleGroupId is simply put as name again, which replaces the %1$s positional reuse and its explanatory comment. The report time is still reportDate concatenated with " 12:00:00". LocalDate's toString is the ISO form, so a reportDate of 2024-05-01 still yields "2024-05-01 12:00:00". The fixed values taskType1, 【任务名称】 and county-city-province-dept are unchanged. Field order follows the old template, although the server should not care about it.

complete is trickier because data is JSON text that must land verbatim. Parsing it with JSON.readTree and setting the resulting node is one option, but it has two drawbacks. readTree throws a checked exception, and complete does not declare one today. Adding a throws clause could break callers whose test methods do not declare it. Parsing would also re-serialize the form data, which can change number representations or whitespace that a test might be checking on the server side. Jackson's RawValue avoids both problems. ObjectNode.putRawValue writes the text as-is into the output, exactly as the unquoted %s did. The surrounding fields are still escaped properly. The body is rendered with the node's toString, which produces JSON in current Jackson versions and throws nothing checked, so complete keeps its signature.

One edge case in complete needs care. RawValue cannot carry a null string, while today a null data formats to the raw token null, which is valid JSON. Wrapping the argument in String.valueOf keeps that exactly: a null data still yields "data":null. The other fields change deliberately. A null taskId or action becomes JSON null instead of the string "null". Likewise, a null filingYear in publish is now sent as a JSON null. Callers always pass values today, and "2024" is typical, so nothing they send changes. The point is that the helper no longer invents a value.

The RawValue path keeps one caveat in place. data still has to be valid JSON text, and the helper does not check it. That matches today's contract, and the comment above the data slot should keep saying so. The fixed opinion 意见 also stays. Non-ASCII text was already written as-is into the body. The ObjectMapper writes it unescaped as well, and the request is encoded the same way as before, so the Chinese values arrive unchanged.

Here is a concrete comparison for complete("admin", "t1", "pass", "{}"). The old template produces {"taskId":"t1","action":"pass","opinion":"意见","data":{}}. The node-based version produces the same text, because all four values are plain and the raw data is copied through. Now take a task id of t"1. The old output starts with {"taskId":"t"1", which breaks the body. The new output starts with {"taskId":"t\"1", which the server can read.

The saveOrUpdate call keeps its Map.of body and simply goes through the new helper. Map.of still throws on a null name, as it does today, so that behaviour does not move. The final queryForObject lookup by TASK_NAME_ is untouched, and publish still returns the instance id found by name. The earlier MERGE into CASIC_CASH_CROP_DISPATCH is untouched too.

Two imports are needed, ObjectNode and RawValue. Both come from jackson-databind, which the class already uses through JsonNode and ObjectMapper. Map stays in use for the role-group body. No Spring or test library changes are involved.

The header comment at the top of the class describes what the helpers do. I will add a sentence saying that request bodies are serialized by the shared ObjectMapper, so a reader knows not to reintroduce format templates. The comment beside the farm-publish call that explains %1$s no longer applies. I will replace it with a short note that the task name doubles as roleGroupId and that the report time keeps its fixed noon.

I considered going further and also collapsing the repeated MERGE statements in createUser, org and publish into a generic helper. Those statements differ in shape: one selects from UC_USER, one lists columns with a literal status, and the others pass plain values. A shared helper would hide more than it saves, and it is a different concern from request encoding. I will leave it alone.

The existing tests pin some of this already, since publish sends both its requests through call, which expects 200. A sharper case would publish a task whose name contains a double quote and then look it up with taskOf. That proves the escaping end to end. A completeTask call with nested form data would confirm that the raw data still arrives intact.

@@ -1,13 +1,16 @@
 /*
  * Boots the application under the test profile and gives tests helpers to send JSON requests
  * through MockMvc with HTTP Basic credentials and to seed or read tables through JdbcTemplate.
- * publish combines direct inserts with two API calls. All tests share one context and database, so
+ * publish combines direct inserts with two API calls. Request bodies are serialized by the shared
+ * ObjectMapper instead of being formatted by hand. All tests share one context and database, so
  * seeding uses MERGE to tolerate repeated ids.
  */
 package com.branovik.casic;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.RawValue;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,6 +64,13 @@
         return mvc.perform(request);
     }
 
+    /** 以admin登录POST请求体 body 到 url，要求200并返回响应的JSON */
+    protected JsonNode adminPost(String url, Object body) throws Exception {
+        // The body goes through the shared ObjectMapper, so quotes, backslashes and line breaks in
+        // values are escaped instead of breaking the request text.
+        return call(admin(post(url)).content(JSON.writeValueAsString(body)));
+    }
+
     /** 新建一个与admin同密码的用户，可选挂到主组织下 */
     protected void createUser(String id, String masterOrgId) {
         // MERGE on ID_ inserts a new row or overwrites an existing one. The id fills three
@@ -93,12 +103,21 @@
         jdbcTemplate.update("MERGE INTO CASIC_CASH_CROP_DISPATCH (ID_, NAME_, BIND_REPORT_NAME_, STATUS_, FORM_KEY_) KEY(ID_) VALUES (?, ?, ?, 1, ?)",
                 formKey, formKey, formKey, formKey);
         // The task name doubles as the role-group id, which the next call passes as roleGroupId.
-        call(admin(post("/casicRoleGroupOrg/v1/saveOrUpdate")).content(JSON.writeValueAsString(Map.of("roleId", name, "orgIds", orgIds))));
-        // %1$s repeats the first argument, the task name. The report time is reportDate in ISO
-        // form with a fixed 12:00:00 appended.
-        call(admin(post("/casicTaskInst/v1/farmPublish")).content(String.format("{\"taskName\":\"%s\",\"taskType\":\"taskType1\",\"cropDispatchId\":\"%s\","
-                + "\"roleGroupId\":\"%1$s\",\"reportDatetime\":\"%s 12:00:00\",\"preDay\":1,\"overdueDay\":5,\"taskDesc\":\"【任务名称】\","
-                + "\"approveStrategy\":\"county-city-province-dept\",\"filingYear\":\"%s\"}", name, formKey, reportDate, filingYear)));
+        adminPost("/casicRoleGroupOrg/v1/saveOrUpdate", Map.of("roleId", name, "orgIds", orgIds));
+        // roleGroupId repeats the task name. The report time is reportDate in ISO form with a fixed
+        // 12:00:00 appended.
+        ObjectNode task = JSON.createObjectNode()
+                .put("taskName", name)
+                .put("taskType", "taskType1")
+                .put("cropDispatchId", formKey)
+                .put("roleGroupId", name)
+                .put("reportDatetime", reportDate + " 12:00:00")
+                .put("preDay", 1)
+                .put("overdueDay", 5)
+                .put("taskDesc", "【任务名称】")
+                .put("approveStrategy", "county-city-province-dept")
+                .put("filingYear", filingYear);
+        adminPost("/casicTaskInst/v1/farmPublish", task);
         // queryForObject fails unless exactly one instance has this name, so task names must be
         // unique in the shared database.
         return jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_TASK_INST WHERE TASK_NAME_ = ?", String.class, name);
@@ -114,9 +133,13 @@
 
     /** 以账号 account 办理任务: saveDraft、reported、withdraw、pass、reject，data 为表单数据的JSON */
     protected MockHttpServletRequestBuilder complete(String account, String taskId, String action, String data) {
-        // data is inserted without quotes, so it must already be JSON text such as {}. The opinion
-        // is always the fixed text 意见.
-        return as(account, post("/casicTaskAssignee/v1/completeTask"))
-                .content(String.format("{\"taskId\":\"%s\",\"action\":\"%s\",\"opinion\":\"意见\",\"data\":%s}", taskId, action, data));
+        // data is written into the body verbatim, not as a string, so it must already be JSON text
+        // such as {}; a null data still yields "data":null. The opinion is always the fixed text 意见.
+        ObjectNode body = JSON.createObjectNode()
+                .put("taskId", taskId)
+                .put("action", action)
+                .put("opinion", "意见");
+        body.putRawValue("data", new RawValue(String.valueOf(data)));
+        return as(account, post("/casicTaskAssignee/v1/completeTask")).content(body.toString());
     }
 }
